TextLabel keeps asking whether its font is a CachedFont and casting it again at almost every use. Drawing spells out the same drawString call three times just to vary the x position, and the layout code measures the width in two separate branches. This makes the alignment rule and the truncation rule hard to read and easy to change in one branch only. Settle the font question once per label and state each rule once. Behaviour must stay the same for callers: same text position, same truncation, same width, and still nothing drawn or measured for other fonts.

The label holds its font as a TextFont, but everything useful it does with that font needs a CachedFont. The present code therefore tests font instanceof CachedFont in draw, twice in updateLayout and once more in markDirty, and follows most of those tests with an inline cast. In draw alone the cast appears three times under a single test. The answer to the question cannot differ between these places, because a label's font is set when the label is constructed and stays with it.

The cost is in readability more than in speed. The three drawString calls in draw differ only in their x argument, so a reader has to compare them word by word to learn that the text, the y position and the font are the same in each. In updateLayout the width measurement stands once in the branch with a positive lineLimit and once in the branch without, which suggests a difference that does not exist. Anyone who changes how the width is measured has to remember both.

I settle the question in construction. A second field, cachedFont, holds the font when it is a CachedFont and null otherwise, and both font fields become final so that they cannot drift apart. Every later test is then a plain null check and no cast is left outside the constructor. The field carries a short comment, since a null there has a definite meaning and is not a missing value.

A local variable holding the cast in each method would also remove the noise, but it would leave the instanceof test repeated in three methods. Narrowing the existing font field to CachedFont is not an option: the constructor accepts any TextFont, and markDirty has a path that exists precisely for fonts of the other kind. Callers also use getFont to compare a label's font with the one they want, so the field behind it has to keep whatever was passed in, including a font this class cannot draw with.

The public constructor that takes text and a font assigns the font itself today. I let it delegate to the private one, so the instanceof test and the cast sit in exactly one place. The private constructor sets the text to an empty string and the height to 12 first, and the public one then overwrites both with font.getHeight() and the given text, so the finished label has the same values as now. A null font still fails on getHeight, as it does today.

For drawing, I move the choice of x into a small private method, alignmentOffset, which returns the distance from the left edge. Take left 5, width 40 and centerWidth 100. The present branch computes 5 + (100 - 40 >> 1), which is 35; the new code adds an offset of 30 to 5 and gets 35 too. With centerWidth at -1 and rightWidth at 100, the present expression 5 + 100 - 40 gives 65, and the new one adds 60 to 5 for the same 65. With neither set the offset is 0 and the text starts at left.

The order of the tests matters and stays: centerWidth is checked first, so it wins when both are positive, and zero or a negative value still means that the alignment is not in use. Text wider than its box also keeps its position. A width of 141 inside a centerWidth of 100 gives -41 >> 1, which is -21, in both forms, because I keep the shift and do not swap it for a division that would round to -20.

In updateLayout I return early when there is no CachedFont, after dirty has been cleared, so such a label still does not try again on every call and its width is left alone. Otherwise the text is truncated only when lineLimit is positive, and the width is measured once at the end. With lineLimit 50 and fitLines false, truncate still gets 50 and true, and the width is that of the truncated text. With lineLimit 0 the text is untouched and measured as it is.

The present code also compares the truncated string with text by reference before storing it. That guard has no effect: if the reference is the same, storing it again changes nothing, and if it differs it is stored anyway. I drop the temporary variable together with the comparison and assign the result directly. Locking does not change either, since alignmentOffset is called only from draw, which already holds the label's lock.

Nothing a caller can notice should move, so a test should pin down exactly that. I would check the x passed to drawString for the centred, right-aligned and plain cases, for both widths positive at once, and for text wider than its box by an odd amount. For layout I would check the width with and without a limit, and that a label with another kind of font draws no text and keeps its width. markDirty should still return at once for a CachedFont.

@@ -9,7 +9,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLabel extends Layout {
-    private TextFont font;
+    private final TextFont font;
+    /**
+     * The same font when it is a CachedFont, otherwise null. The label draws, measures and
+     * truncates its text only through this field.
+     */
+    private final CachedFont cachedFont;
     private int lineLimit;
     private boolean ellipsis = true;
     private boolean dirty = true;
@@ -37,12 +42,13 @@
 
     private TextLabel(TextFont font) {
         this.text = "";
+        this.cachedFont = font instanceof CachedFont ? (CachedFont) font : null;
         this.font = font;
         this.height = 12;
     }
 
     public TextLabel(String text, TextFont font) {
-        this.font = font;
+        this(font);
         this.height = font.getHeight();
         this.text = text;
     }
@@ -65,15 +71,25 @@
             g.setColor(previousColor);
         }
 
-        if (font instanceof CachedFont) {
-            if (centerWidth > 0) {
-                ((CachedFont) font).drawString(g, this.text, super.left + (centerWidth - width >> 1), top);
-            } else if (rightWidth > 0) {
-                ((CachedFont) font).drawString(g, this.text, super.left + rightWidth - width, top);
-            } else {
-                ((CachedFont) font).drawString(g, this.text, super.left, top);
-            }
+        if (cachedFont != null) {
+            cachedFont.drawString(g, this.text, super.left + alignmentOffset(), top);
         }
+    }
+
+    /**
+     * Distance from the left edge to the start of the text; 0 when no alignment width is set.
+     * Relies on width being up to date.
+     */
+    private int alignmentOffset() {
+        if (centerWidth > 0) {
+            return (centerWidth - width) >> 1;
+        }
+
+        if (rightWidth > 0) {
+            return rightWidth - width;
+        }
+
+        return 0;
     }
 
     /**
@@ -128,19 +144,15 @@
      */
     private synchronized void updateLayout() {
         dirty = false;
-        String truncated;
+        if (cachedFont == null) {
+            return;
+        }
+
         if (lineLimit > 0) {
-            if (font instanceof CachedFont) {
-                truncated = CachedFont.truncate(text, ((CachedFont) font), lineLimit, !fitLines);
-                if (truncated != text) {
-                    text = truncated;
-                }
+            text = CachedFont.truncate(text, cachedFont, lineLimit, !fitLines);
+        }
 
-                width = ((CachedFont) font).stringWidth2(this.text);
-            }
-        } else if (font instanceof CachedFont) {
-            width = ((CachedFont) font).stringWidth2(this.text);
-        }
+        width = cachedFont.stringWidth2(this.text);
     }
 
     /**
@@ -159,7 +171,7 @@
      * Acts only for a font that is not a CachedFont, and only while ellipsis is false.
      */
     public final synchronized void markDirty() {
-        if (font instanceof CachedFont) {
+        if (cachedFont != null) {
             return;
         }
 
